The certificate helpers only handle one certificate at a time. A PEM bundle, such as a full chain pasted from a CA or an endpoint's trust list, cannot be read: the BEGIN/END lines are stripped and everything is decoded as a single blob. That either fails or silently keeps only the first certificate. There is also no way to turn a certificate, or the manager's own web server chain, back into PEM text for display or export. The helpers should read every certificate in a bundle in order and write certificates and chains as standard PEM.

Today getX509CertificateFromString removes every "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" marker from the text. It decodes what is left with the MIME base64 decoder and hands the bytes to an X.509 CertificateFactory through generateCertificate. A CertificateException becomes an IllegalArgumentException with the text "Invalid certificate". That works for one certificate, with or without the armour lines. It is the only way this class turns text into a certificate, and the registration tool probably feeds it each entry of an endpoint's SSL trust array.

The weakness appears as soon as the text holds more than one certificate. Once the markers are gone, the base64 bodies of two certificates run together. If the first body ends in padding, the MIME decoder most likely rejects the input because base64 characters follow the "=". That surfaces as a decoder IllegalArgumentException whose message says nothing about certificates. If the first DER happens to be a multiple of three bytes long, there is no padding. The decoder then produces the two DER encodings back to back, generateCertificate reads the first one, and the rest of the stream is ignored. The caller gets one certificate and no sign that the others were dropped. Neither outcome is acceptable for the common case of pasting a leaf plus its intermediates.

The opposite direction is missing entirely. The class offers base64Encode for raw bytes and getTomcatCertificateChain, which loads the "tomcat" entry of the keystore as an X509Certificate array. Nothing turns a certificate or that chain into PEM text. Anything that wants to show or export the manager's chain would have to rebuild the armour, the 64-character lines and the line endings by hand.

So the feature has two halves with one purpose, PEM certificate text. The first half reads a bundle into an ordered array. The second writes one certificate, or an array of them, as PEM, with a convenience that does this for the web server chain. The existing single-certificate method keeps its name, its signature and its behaviour, because callers rely on it returning exactly what it returns today.

One way to read bundles would be to decode the whole text and call generateCertificates on the factory, which can parse concatenated PEM. I prefer to find each BEGIN/END block myself. The single method already accepts bodies without armour and text with stray whitespace, and I want both paths to decode a body the same way. Walking the blocks also lets me report a missing END line or a block that runs into the next BEGIN with a clear IllegalArgumentException, rather than whatever the provider's parser throws. I can also ignore text between blocks, such as the "subject=" and "issuer=" comments that many tools put in front of each certificate. For that reason the decode-and-parse part moves into a private helper, decodeX509Certificate. It contains the very same try block, factory call and "Invalid certificate" wrapping, and getX509CertificateFromString calls it after stripping the markers as before.

The bundle reader, getX509CertificatesFromString, looks for the first BEGIN marker. If there is none, the text is treated as one bare base64 certificate and goes through the existing single method, so a plain body still works. Blank text is rejected up front with "No certificate found" instead of relying on the factory to fail on empty input. If there is a BEGIN marker, it loops. It finds the END after the body start and throws if there is none. It checks that the body does not contain another BEGIN, which means an END line is missing in between. It decodes the body and then searches for the next BEGIN after the END. The certificates come back as an array in the order they appear in the text, which for a chain is normally leaf first. An empty block or a corrupt body fails in the shared helper with the usual "Invalid certificate".

For writing, toPemString encodes one certificate. getEncoded can throw CertificateEncodingException, which is a checked exception, so it needs a new import. It is wrapped as IllegalArgumentException with the same "Invalid certificate" text, so callers do not get a new checked exception. The body comes from Base64.getMimeEncoder with a line length of 64 and a "\n" separator. The MIME encoder puts no separator after the last line, so I add one before the END line and one after it. Every certificate then ends with a newline and concatenating them gives a well-formed bundle. I use a fixed "\n" instead of getNewLineString so the output does not depend on the platform. Readers accept "\n" everywhere, and the output must not change between machines.

toPemBundle concatenates toPemString for each certificate in order. I give it its own name instead of overloading toPemString with an array parameter. An overload would make a call with a bare null ambiguous, and a different name makes clear that the result can hold several blocks. getTomcatCertificateChainPem calls getTomcatCertificateChain, returns null when that returns null, and otherwise returns the bundle. It declares the same checked exceptions, so the keystore handling is untouched and the existing expiry task keeps calling the array method as before.

The markers move into constants, PEM_BEGIN_CERTIFICATE and PEM_END_CERTIFICATE, next to the other private constants, together with the line length and the separator bytes. The stripping in the single method uses them, and the strings are character for character the ones used today. Only the import list changes besides this, with CertificateEncodingException added.

As an example, take a bundle of two certificates whose first DER is 1000 bytes. 1000 is not a multiple of three, so the base64 body is 1336 characters and ends in "==". Today getX509CertificateFromString on that text most likely throws from the decoder, with a message about an incorrect ending byte. With the new reader, getX509CertificatesFromString returns an array of length 2, the 1000-byte certificate first. If the first DER were 999 bytes instead, the single method today returns only the first certificate. The bundle reader still returns both.

In the other direction, toPemString on that 1000-byte certificate gives the BEGIN line, 20 lines of 64 characters and a last line of 56, then the END line. Each line ends in "\n". Feeding toPemBundle of a chain back into getX509CertificatesFromString must give certificates equal to the originals, in the same order.

Some edge cases. Text with END markers but no BEGIN goes down the single-certificate path, where the END markers are stripped exactly as they are today. Windows line endings inside a body are skipped by the MIME decoder. A null argument throws NullPointerException in both readers, just as the single method does now. The single method itself still returns only the first certificate when the DER happens to concatenate cleanly. I leave that as it is because changing it would alter what existing callers get, and the javadoc now points to the bundle reader for text that holds several certificates.

Tests should pin down several things. They should cover the round trip of a two-certificate chain through toPemBundle and getX509CertificatesFromString, including order. A body without armour should come back as a single certificate. Comments between blocks should be ignored. A missing END, a missing END before the next BEGIN, and blank text should each throw IllegalArgumentException. The exact PEM layout should be checked: line length 64, "\n" endings, a trailing newline after the END line. getX509CertificateFromString should still parse a single armoured certificate and still throw "Invalid certificate" for garbage.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -45,6 +46,12 @@
     private static final String KEYSTORE_PROVIDER = "SUN";
     private static final String TOMCAT_ALIAS = "tomcat";
 
+    private static final String PEM_BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END_CERTIFICATE = "-----END CERTIFICATE-----";
+    private static final String PEM_NEW_LINE = "\n";
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final byte[] PEM_LINE_SEPARATOR = { '\n' };
+
     /**
      * The type name of a domain object class, its simple name ("SecurityGroup"). For a Hibernate
      * proxy class the name of the proxied entity class is returned.
@@ -205,13 +212,96 @@
     }
 
     /**
-     * Reads a certificate given as base64 DER, with or without the PEM BEGIN/END lines.
+     * Reads a certificate given as base64 DER, with or without the PEM BEGIN/END lines. For a text
+     * holding several certificates, such as a chain, use getX509CertificatesFromString.
      *
      * @throws IllegalArgumentException when the text is not a certificate
      */
     public static X509Certificate getX509CertificateFromString(String certificate) {
-        String base64 = certificate.replace("-----BEGIN CERTIFICATE-----", "")
-                .replace("-----END CERTIFICATE-----", "");
+        String base64 = certificate.replace(PEM_BEGIN_CERTIFICATE, "")
+                .replace(PEM_END_CERTIFICATE, "");
+        return decodeX509Certificate(base64);
+    }
+
+    /**
+     * Reads one or more certificates, e.g. a chain given as a PEM bundle. Every BEGIN/END
+     * CERTIFICATE block is read, in the order of the text; text between the blocks (such as
+     * subject or issuer comments) is ignored. A text without any BEGIN line is read as a single
+     * base64 DER certificate.
+     *
+     * @throws IllegalArgumentException when the text holds no certificate, a block has no END line
+     *             or a block is not a certificate
+     */
+    public static X509Certificate[] getX509CertificatesFromString(String certificates) {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        int begin = certificates.indexOf(PEM_BEGIN_CERTIFICATE);
+        if (begin < 0) {
+            if (certificates.trim().isEmpty()) {
+                throw new IllegalArgumentException("No certificate found");
+            }
+            result.add(getX509CertificateFromString(certificates));
+        }
+        while (begin >= 0) {
+            int start = begin + PEM_BEGIN_CERTIFICATE.length();
+            int end = certificates.indexOf(PEM_END_CERTIFICATE, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Invalid certificate: missing " + PEM_END_CERTIFICATE);
+            }
+            String base64 = certificates.substring(start, end);
+            if (base64.contains(PEM_BEGIN_CERTIFICATE)) {
+                throw new IllegalArgumentException("Invalid certificate: missing " + PEM_END_CERTIFICATE);
+            }
+            result.add(decodeX509Certificate(base64));
+            begin = certificates.indexOf(PEM_BEGIN_CERTIFICATE, end + PEM_END_CERTIFICATE.length());
+        }
+        return result.toArray(new X509Certificate[result.size()]);
+    }
+
+    /**
+     * Writes a certificate as PEM: the BEGIN line, its base64 DER in lines of 64 characters and
+     * the END line, every line ended by "\n".
+     *
+     * @throws IllegalArgumentException when the certificate cannot be encoded
+     */
+    public static String toPemString(X509Certificate certificate) {
+        byte[] der;
+        try {
+            der = certificate.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException("Invalid certificate", e);
+        }
+        String base64 = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR).encodeToString(der);
+        return PEM_BEGIN_CERTIFICATE + PEM_NEW_LINE + base64 + PEM_NEW_LINE + PEM_END_CERTIFICATE + PEM_NEW_LINE;
+    }
+
+    /**
+     * Writes certificates, e.g. a chain, as one PEM bundle in the given order. The result can be
+     * read again with getX509CertificatesFromString.
+     *
+     * @throws IllegalArgumentException when a certificate cannot be encoded
+     */
+    public static String toPemBundle(X509Certificate[] certificates) {
+        StringBuilder pem = new StringBuilder();
+        for (X509Certificate certificate : certificates) {
+            pem.append(toPemString(certificate));
+        }
+        return pem.toString();
+    }
+
+    /**
+     * The certificate chain of the manager's web server as a PEM bundle, or null when the keystore
+     * holds no "tomcat" entry.
+     */
+    public static String getTomcatCertificateChainPem() throws KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, CertificateException, IOException {
+        X509Certificate[] chain = getTomcatCertificateChain();
+        if (chain == null) {
+            return null;
+        }
+        return toPemBundle(chain);
+    }
+
+    private static X509Certificate decodeX509Certificate(String base64) {
         try {
             byte[] der = Base64.getMimeDecoder().decode(base64);
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
